To cash out the whole balance, the user has to read the available amount off the screen and type it into the amount field by hand. That is easy to mistype, and it is clumsy for red-packet balances with decimals. Tapping the available-balance text should fill the amount field with the full balance for the current mode. It should do nothing until the balance has loaded.

Today `can_extract_tv` is only a display. Once `getdata` succeeds, `initData` renders the mode's balance into it as styled text, with `getMaxmoney()` for income and `getMaxredmoney()` when `from_type` is 1. The amount field `money_et` is never filled by the code. Whatever the user wants to withdraw, they type it themselves, and "take everything" is the common case. Because the balance is appended as a float, a whole balance shows as "10.0", and the user has to decide whether to copy that literally.

I want the balance text to be clickable and to copy the balance into the amount field. The activity already acts as its own `OnClickListener` and sends every button through one `switch` in `onClick`. So I register `can_extract_tv` with `this` in `initView` and add a case for `R.id.my_tudou_extract_money_tv` that calls a small helper. Adding a separate "all" button would need a layout change. An inline anonymous listener would break from the way every other click in this class is handled. The helper sits next to `startExtrctListActivity`, the other small action method.

The helper chooses the balance the same way `checkSendConditon` and `initData` do: `info.getMaxmoney()`, replaced by `info.getMaxredmoney()` when `from_type` is 1. Any other `from_type` therefore falls back to the income balance, which matches the labels shown for that case. If `info` is still null, because the load has not finished or came back empty, the tap does nothing. There is nothing trustworthy to copy, and submit rejects that state anyway. When the float has no fractional part I write it as a whole number, so the field holds something a person would type. After filling the field I put the cursor at the end so the user can adjust the value. I don't request focus. That would fire `onFocusAutoClearHintListener` and swap hints for no reason.

Two examples. With a red-packet balance of 12.5, the field is empty today after a tap; afterwards it reads "12.5". With an income balance of exactly 10, the label still reads "10.0", but the field now gets "10" rather than "10.0". A balance below 10 is still copied. Filling the field is harmless, and `checkSendConditon` still refuses the submit with the existing small-amount tip, so that rule stays in one place. Nothing about validation, the request parameters or the callers changes. Both callers keep launching the screen exactly as before.

A test should check four things. A tap before data arrives leaves `money_et` unchanged. With `from_type` 1 the red-packet balance is used rather than the income balance. A whole-number balance fills without the trailing ".0". A fractional balance such as 12.5 is copied exactly.

@@ -58,6 +58,8 @@
 	private void initView() {
 		container_rl = (RelativeLayout) findViewById(R.id.container_rl);
 		can_extract_tv = (TextView) findViewById(R.id.my_tudou_extract_money_tv);
+		// Tapping the available balance copies it into the amount field.
+		can_extract_tv.setOnClickListener(this);
 		extract_hint_tv = (TextView) findViewById(R.id.extract_hint_tv);
 		title_tv = (TextView) findViewById(R.id.extraction_title_tv);
 		money_et = (EditText) findViewById(R.id.my_tudou_enter_money_et);
@@ -199,9 +201,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the whole available balance for the current mode into the amount field. Does nothing
+	 * until the server reply has arrived. A whole balance is written without a trailing ".0".
+	 */
+	private void fillAvailableMoney() {
+		if (info == null) {
+			return;
+		}
+		float money = info.getMaxmoney();
+		if (from_type == 1) {
+			money = info.getMaxredmoney();
+		}
+		String moneyStr = String.valueOf(money);
+		if (money == (long) money) {
+			moneyStr = String.valueOf((long) money);
+		}
+		money_et.setText(moneyStr);
+		money_et.setSelection(moneyStr.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.my_tudou_extract_money_tv:
+			fillAvailableMoney();
+			break;
 		case R.id.extraction_back_iv:
 			this.finish();
 			break;
